Obstacles in the rubber-band game only ever fall straight down, so once one is on screen its horizontal place never changes and aiming gets monotonous. Let the game ask a single obstacle to swing from side to side by a chosen distance as it falls, starting to the right, or to the left for a negative distance. The swing should follow distance fallen, keep the centre on screen, and never jump when the setting changes. Relaunching an obstacle should centre the swing on its new place; resetting it should switch the swing off. Obstacles nobody asks to swing must behave as today.

The per-tick movement of an obstacle advances its appear factor and its wave, then subtracts the game's current speed from the vertical centre. Nothing in that step touches the horizontal centre. The pulse changes the radius, but the middle of the circle travels down a fixed vertical line. I know that the game picks a random x when it relaunches an obstacle, and that is the whole of the sideways variety: a different column each time, never any motion within it.

The natural place for the swing is the obstacle itself, since it already owns its motion and its position. The game could nudge x from outside on each tick, but then it would need an angle and a shift for every obstacle, next to objects that already carry their own factors. I prefer one setting on the obstacle, a range that is zero by default. With zero the sideways step returns before it reads or writes the position, so an obstacle nobody configures keeps falling exactly as it does now.

The tempting tool is another factor bounced between its ends, like the wave. I decide against it because a factor advances per tick, so a faster game would stretch the swing over a longer drop and a slower one would squeeze it. I want the path to have a fixed shape on the screen. So I drive an angle from the current speed divided by a length of half the screen height: one full swing per half screen fallen. It also means that if the speed is ever zero, the angle stands still along with the scrolling.

Take a screen 1000 wide and 2000 high, an obstacle at x 500, and a speed of 10. Under the present lines, 25 ticks lower it by 250 and x is still 500. With a range of 100, each tick adds a hundredth of a turn, so after the same 25 ticks the angle is a quarter turn and x is 600. After 75 ticks x is 400, and after 100 it is back at 500, apart from rounding. At a speed of 25 the same 250 is covered in 10 ticks and x is again 600, which is the point of tying the angle to distance.

The next question is how to remember the middle of the swing. Storing an absolute middle would mean capturing it at exactly the right moment, and it would override any x that the game assigns afterwards. Instead I store only the shift applied so far. Each step subtracts that shift from the present x to recover the middle, then adds the new one. If other code moves the obstacle sideways in the meantime, the middle moves with it.

The delicate case is relaunching. The game gives an obstacle a new x and y and then calls appear on it, and that path probably does not always pass through reset first. If an obstacle left the screen with a shift of 40 and got a new x of 300, the next step would take 260 for the middle and the obstacle would swing around the wrong column. So appear has to forget the old shift and angle. It keeps the range, because a relaunched obstacle that was told to swing should go on swinging, now around 300.

Reset is different. It prepares a pooled object for another use and already picks a new colour there, so a swing requested by the previous use must not leak into the next one. It sets the range to zero and clears the angle and the shift. Anyone who wants a swinging obstacle therefore asks for it after the reset, and the comment on the setting says how long it lasts.

Changing the range in mid-swing needs care as well. If only the range changed, an obstacle sitting 100 to the right would leap to 50 as soon as the range went from 100 to 50. I restart the swing around the present position instead, so the motion carries on from where the circle stands, and a range of zero simply leaves it there. The cost is that the column shifts a little, which I find far less noticeable than a leap. Passing the range that is already set does nothing; otherwise a caller that repeats the setting every tick would restart the swing each time and the obstacle would drift steadily to one side.

Then there are the screen edges. Since the random x can lie anywhere across the width, a swing can easily lead outside. I limit the centre to the span from 0 to the screen width. With a middle of 950 and a range of 100 on the 1000-wide screen, the peak would be 1050; the centre waits at 1000 and comes back when the curve does. The remembered shift is the one really applied, 50 in this case, so the recovered middle remains 950. Had I stored the wished-for 100, the middle would slip to 900 on the following step.

Precision deserves a thought because the step repeats for the whole fall. I do the arithmetic in double and convert only when writing x, and I compute the shift from the x actually written. Whatever rounding that write causes is thus part of the shift and is taken off again next time, so the middle does not creep. A negative range needs no branch: the sine is multiplied by it, so the obstacle goes left first, which gives the game a cheap way to mirror two neighbours.

On the player's side, the rope position and the stick point are worked out from the obstacle's centre, so a band attached to a swinging obstacle should be carried along with it. The order in which the obstacles and the player move within a tick is still worth checking, since a lag of one tick would now have a sideways part too. Which obstacles swing, and how widely, remains a choice for the game.

A test should first pin the default: without a range, x stays exactly as assigned over many ticks. Then it should check the quarter-turn position at two speeds, the wait at the right edge followed by a return to the same middle, and a change of range that leaves x untouched at the moment of the call. The last pair matters most for pooling: appear after a new x swings around that x with the range kept, while reset leaves an obstacle that falls straight.

@@ -1,8 +1,9 @@
 /*
  * A pooled circular obstacle for the rubber-band game. It scrolls down by the game's current speed
  * each tick while its radius pulses with a repeating wave. reset readies it for reuse with a fresh
- * random colour and a restarted wave. appear and destroy drive its grow-in and shrink-out, and
- * isInCollisionWith tells whether a point lies well inside it.
+ * random colour, a restarted wave and no sway. appear and destroy drive its grow-in and shrink-out,
+ * setSwayRange makes it swing from side to side as it falls, and isInCollisionWith tells whether a
+ * point lies well inside it.
  */
 package yio.tro.vodobanka.menu.elements.mini_games.rubber_band;
 
@@ -15,12 +16,18 @@
 public class MgRbObstacle implements ReusableYio {
 
 
+    // Distance fallen during one full swing, as a part of the screen height
+    private static final double SWAY_LENGTH = 0.5;
+
     MigaRubberBand migaRubberBand;
     public CircleYio position;
     public int color;
     FactorYio appearFactor;
     FactorYio waveFactor;
     float maxRadius;
+    double swayRange;
+    double swayAngle;
+    double swayOffset;
 
 
     public MgRbObstacle(MigaRubberBand migaRubberBand) {
@@ -30,6 +37,52 @@
         color = -1;
         appearFactor = new FactorYio();
         waveFactor = new FactorYio();
+    }
+
+
+    /**
+     * Makes the obstacle swing sideways by up to range while it falls, or stop swinging if range is
+     * zero. The swing is centred on the current horizontal position, so nothing jumps when the
+     * range changes. A negative range swings to the left first. Passing the range already in use
+     * changes nothing. The setting lasts until reset.
+     */
+    void setSwayRange(double range) {
+        if (range == swayRange) return;
+
+        swayRange = range;
+        restartSway();
+    }
+
+
+    /**
+     * Forgets the sideways shift made so far, so the next swing is centred on wherever the obstacle
+     * stands by then. The range is kept.
+     */
+    private void restartSway() {
+        swayAngle = 0;
+        swayOffset = 0;
+    }
+
+
+    /**
+     * The angle follows the distance fallen, not the number of ticks, so the path keeps its shape
+     * when the game speeds up.
+     */
+    private void moveSway() {
+        if (swayRange == 0) return;
+
+        double turnPart = migaRubberBand.currentSpeed / (SWAY_LENGTH * GraphicsYio.height);
+        swayAngle += 2 * Math.PI * turnPart;
+
+        // Taking off the shift already applied gives the middle of the swing.
+        double middle = position.center.x - swayOffset;
+        double x = middle + swayRange * Math.sin(swayAngle);
+
+        // At a screen edge the centre waits there until the swing comes back.
+        x = Math.max(0, Math.min(GraphicsYio.width, x));
+
+        position.center.x = (float) x;
+        swayOffset = position.center.x - middle;
     }
 
 
@@ -53,6 +106,9 @@
     void appear() {
         appearFactor.reset();
         appearFactor.appear(3, 0.8);
+
+        // A relaunched obstacle has a new place, so a shift left from the last fall must not count.
+        restartSway();
     }
 
 
@@ -90,6 +146,7 @@
         moveWaveFactor();
 
         position.center.y -= migaRubberBand.currentSpeed;
+        moveSway();
 
         // The wave adds plus or minus 10% of maxRadius. When fully appeared, wave 0 gives 0.9 ×
         // maxRadius and wave 1 gives 1.1 × maxRadius.
@@ -102,6 +159,9 @@
         position.reset();
         color = migaRubberBand.getRandomCircleColor();
 
+        swayRange = 0;
+        restartSway();
+
         appearFactor.reset();
 
         waveFactor.appear(6, 1);
